On-demand rows show a misleading running time for some teasers. A teaser with no duration, and any clip shorter than a minute, both come out as zero minutes, so users cannot tell "unknown" from "very short". Rows without a positive duration should show no running time at all, and clips under a minute should read as one minute. Longer programmes should keep the value they have today.

In `bind`, the duration comes from `getDurationInSec()`, is divided by 60 and goes straight to `dateFormatHelper.formatDuration`. The result is always written to `liveProgressTimeView`. The value is probably an integer type, since the comment beside it speaks of plain seconds and minutes, so the division drops the remainder. A duration of 0 therefore formats as 0, and so does a 45-second clip. The first probably means that the backend has no running time for the item, while the second is a real, playable clip, yet the row presents them identically.

I want to treat these as two separate cases. When the duration is zero or negative there is nothing truthful to display, so the label should be hidden. When it is positive but below 60 seconds, the minute count should be raised to 1. I considered rounding every duration up instead, but that would turn 3599 seconds from 59 into 60 and change the label on many ordinary programmes. Applying a lower bound of 1 after the existing division affects only the clips that are wrong today.

Concretely, 3600 seconds is passed to the formatter as 60 now and still will be, and 3599 stays at 59. A 45-second clip is passed as 0 now and will be passed as 1. A duration of 0 is formatted as 0 now; with the new check the formatter is not called and the view becomes `View.GONE`. A negative value follows the same path, because a negative running time is no more useful than a missing one.

The main risk is row reuse. Once one teaser hides the label, the next teaser bound to the same holder would inherit that state, so the positive branch has to set the view back to `View.VISIBLE` every time. The hidden branch can leave the old text in place, because the view only becomes visible again after new text has been assigned. I use `GONE` rather than `INVISIBLE` to match how `bind` already hides `liveProgressBarView`. Whether the row layout closes the gap neatly when the label disappears depends on the layout resource, and that still has to be checked on a device. The logic now has a branch and an early return, so I move it into its own private `bindDuration` function, next to `bindThumb`, and `bind` just calls it. That way the early return cannot skip the listeners and the other views that `bind` sets up afterwards.

A test should bind teasers with 0, 45, 60 and 3599 seconds and check the label's visibility as well as the argument given to `formatDuration`: no call for 0, then 1, 1 and 59. It should also bind a teaser without a duration and then one of 3600 seconds to the same holder, and expect the label to be visible again with the formatted value for 60. The reverse order matters as well, because a stale running time from the previous teaser must not remain on screen.

@@ -41,10 +41,7 @@
         titleView.text = avodTeaser.getTitle()
         subtitleView.text = avodTeaser.getSubtitle()
 
-        // The duration arrives in seconds and is divided by 60 before formatting, so 3600 seconds
-        // is formatted as 60.
-        val durationSec = avodTeaser.getProgramInfo().getDurationInSec()
-        liveProgressTimeView.text = dateFormatHelper.formatDuration(durationSec / 60)
+        bindDuration(avodTeaser)
 
         // Listeners are replaced on every bind, so a reused row always reports the teaser it now
         // shows; the null-safe call drops clicks when no listener is set.
@@ -61,6 +58,26 @@
         liveProgressBarView.visibility = View.GONE
     }
 
+    // The duration arrives in seconds and is divided by 60 before formatting, so 3600 seconds is
+    // formatted as 60. A clip shorter than a minute is formatted as 1, because 0 would look like a
+    // missing duration.
+    private fun bindDuration(avodTeaser: AvodTeaser) {
+        val durationSec = avodTeaser.getProgramInfo().getDurationInSec()
+
+        // Without a positive duration there is no running time to show.
+        if (durationSec <= 0) {
+            liveProgressTimeView.visibility = View.GONE
+            return
+        }
+
+        val durationMin = (durationSec / 60).coerceAtLeast(1)
+        liveProgressTimeView.text = dateFormatHelper.formatDuration(durationMin)
+
+        // A reused row may still be hidden from a teaser without a duration, so the view is made
+        // visible on every bind that has one.
+        liveProgressTimeView.visibility = View.VISIBLE
+    }
+
     private fun bindThumb(avodTeaser: AvodTeaser) {
         thumbImageView.liveThumbImageViewPresenter.setImageUrl(avodTeaser.getImageUrl())
         thumbImageView.startUpdates()
